In the pitcher's live figures, the hit, home run and strike-out table makes little sense with a screen reader. Each cell of a data row is a separate text holding only its value, so the user hears bare numbers and has to remember the column order from the header.

Each of the two data rows should be announced once, as a whole: the row's name, then every figure together with its column label. Figures with no content should be left out of the announcement. What the table shows on screen must not change, and the header row stays as it is.

The table is built for the eye. bindRecordRow writes a name and three values into a row, and the meaning of each value comes only from the header label above it. The code gives the row and its cells no content description, so nothing here connects a value to its column for an accessibility service. Unless the row layout supplies something of its own, which is unlikely because the values are dynamic, a screen reader has only the text of each cell.

Take a record with a null name, hit "3", homeRun "1" and strikeOut "2", and suppose the header labels are H, HR and K. Today the first data row exposes four separate texts: "vs.対戦打者", "3", "1" and "2". A user who moves through them hears three numbers without any labels. With the change, the same row carries the single description "vs.対戦打者, H 3, HR 1, K 2", and the user reaches it in one stop.

The simplest alternative is to put a content description on each cell, such as "H 3". That labels the numbers, but it still costs four stops per row, and a user who lands on a cell in the middle does not know which batter group it belongs to. The row is the unit that makes sense when heard, so I describe the row and take its name and value cells out of the accessibility tree.

Both halves are necessary. If I only set a description on the row, the cells would still be exposed as text, and a screen reader could read the description and then the bare numbers again. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the name and the three values prevents that. I set the row itself to IMPORTANT_FOR_ACCESSIBILITY_YES, so the result does not depend on how the platform treats a plain container by default.

To describe a row I need its view. The constructor already finds that view and passes it straight to RecordRowBinding.bind, but does not keep it. I keep the two data row views in fields, opposingBatterRow and sameDominantSideRow, and bind from those. I could probably get the view from the row binding instead, but the constructor already has it in hand, so I do not need to rely on another member of that class. The lookups go through the same requireChildView calls in the same order, so a missing row still fails in the same way.

The labels come from the header cells, not from a second read of the string resources. This way the spoken label is always the label on screen, and the resource names stay in one place. It does create an order dependency: the header has to be filled before the rows are described. setItem already fills the header first, and I state that requirement in the comment above the two calls so that nobody reorders them by accident.

bindRecordRow has a parameter called binding that shadows the class field, which makes reading the header from inside it awkward. I therefore build the text in a separate function, describeRecordRow, which takes the row as a parameter named row and reads the header through the class field. It runs after the cells are written, and it reads their text back, so the description always matches what the row displays, including the fallback name.

Each value cell now needs four settings instead of three: text, colour, typeface and accessibility importance. The present code repeats its three settings in three apply blocks, and a fourth line in each would make it easy to forget one. I move the settings into one helper, bindRecordCell, which takes a TextView and a nullable CharSequence. The text is still assigned exactly as given, and the white bold style is still applied on every call, so the appearance stays the same.

Blank values need a decision. A cell with null or empty text shows nothing today, and a label followed by nothing would sound like a fault. I leave such a figure out of the description together with its label. For a record named "vs.左打" with hit "0", an empty homeRun and strikeOut "1", the present code exposes the name, "0" and "1", and the listener cannot tell that the second number is a strike-out count. The new description is "vs.左打, H 0, K 1". A zero is a real figure and is kept, because the test is whether the text is blank and not what the number is.

The same rule covers the name. A null name becomes the fallback before the description is built, but an empty name is displayed as empty today, and I do not want to change that. In the description an empty name is dropped, so the text does not start with a stray comma. If a placeholder such as "-" arrives as a value, it is text like any other and is spoken after its label; I do not try to interpret it here.

These are live figures, so setItem is probably called often while the screen is open. The description is a plain String, and View.setContentDescription returns early when the new description equals the old one, so a refresh with identical numbers does not cause a needless accessibility update through that path. I do not make the rows a live region. Announcing each change unasked would interrupt the user, and that is a separate product decision.

The header row keeps its current behaviour and remains readable on its own. Hiding it might remove a little repetition, but it is harmless and tells the user which columns exist. Two comments also need attention. The one above the bindRecordRow calls says that the third argument is the fallback label; with the row view passed first, the label becomes the fourth, so I describe it as the last argument. The summary at the top of the file should mention the spoken description as well.

A test should call setItem with a known record and check the content description of both data row views against the header labels and the values. It should cover a null name, a "0" value, and a blank value that disappears together with its label. It should also check that the name and value cells are not important for accessibility while their text, white colour and bold typeface are as before. Finally, calling setItem a second time with other values should replace the description completely, with nothing left over from the first call.

@@ -3,7 +3,8 @@
  * and three included table rows in a PitcherInfoViewBinding, and setItem copies a
  * PitcherRealtimeItem into them. Single figures go to record views through setValue. The hit, home
  * run and strike-out table gets a header row from string resources and two data rows filled by
- * bindRecordRow.
+ * bindRecordRow, which also gives each data row one description for screen readers that pairs the
+ * header labels with the row's values.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.view.realtime
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.fenberex.R
@@ -28,6 +30,11 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: PitcherInfoViewBinding
+
+    // The two data rows of the table as whole views. They carry the descriptions that screen
+    // readers announce in place of the single cells.
+    private val opposingBatterRow: View
+    private val sameDominantSideRow: View
 
     init {
         // Inflated without attaching and added by hand, so the root can be cast to
@@ -47,10 +54,11 @@
         // The three table rows share one row layout, so each is wrapped with RecordRowBinding.bind
         // to reach its name, hit, home run and strike-out views.
         val recordAgainstHeader = RecordRowBinding.bind(view.requireChildView<View>(R.id.record_against_header))
-        val recordAgainstOpposingBatter =
-            RecordRowBinding.bind(view.requireChildView<View>(R.id.record_against_opposing_batter))
-        val recordAgainstSameDominantSideOpposingBatter =
-            RecordRowBinding.bind(view.requireChildView<View>(R.id.record_against_same_dominant_side_opposing_batter))
+        opposingBatterRow = view.requireChildView<View>(R.id.record_against_opposing_batter)
+        val recordAgainstOpposingBatter = RecordRowBinding.bind(opposingBatterRow)
+        sameDominantSideRow =
+            view.requireChildView<View>(R.id.record_against_same_dominant_side_opposing_batter)
+        val recordAgainstSameDominantSideOpposingBatter = RecordRowBinding.bind(sameDominantSideRow)
         // Looked up only as a presence check; a missing container throws here, but the views are
         // not kept.
         view.requireChildView<LinearLayout>(R.id.record_container_1)
@@ -110,17 +118,29 @@
             strikeOut.setText(R.string.stats_detail_baseball_realtime_pitcher_record_title_strike_out)
         }
 
-        // The third argument is the label shown when the record carries no name.
-        bindRecordRow(binding.recordAgainstOpposingBatter, item.opposingBatterRecord, "vs.対戦打者")
-        bindRecordRow(binding.recordAgainstSameDominantSideOpposingBatter, item.sameDominantSideRecord, "vs.打")
+        // The rows must be bound after the header, because their descriptions read its labels. The
+        // last argument is the label shown when the record carries no name.
+        bindRecordRow(
+            opposingBatterRow,
+            binding.recordAgainstOpposingBatter,
+            item.opposingBatterRecord,
+            "vs.対戦打者",
+        )
+        bindRecordRow(
+            sameDominantSideRow,
+            binding.recordAgainstSameDominantSideOpposingBatter,
+            item.sameDominantSideRecord,
+            "vs.打",
+        )
     }
 
     /**
-     * The parameter binding shadows the class field, so this writes only into the given row. Each
-     * cell also gets white bold text on every call, overriding whatever text style the row layout
-     * sets.
+     * The parameter binding shadows the class field, so this writes only into the given row.
+     * rowView is the view that binding wraps; it gets a description of the whole row, so that a
+     * screen reader stops once per row and not at each cell.
      */
     private fun bindRecordRow(
+        rowView: View,
         binding: RecordRowBinding,
         record: PitcherRealtimeItem.PitcherRecordRow,
         fallback: String,
@@ -128,20 +148,47 @@
         // A null name falls back to the caller's label; the cell values are assigned exactly as
         // given.
         binding.name.text = record.name ?: fallback
-        binding.hit.apply {
-            text = record.hit
-            setTextColor(Color.WHITE)
-            setTypeface(null, Typeface.BOLD)
-        }
-        binding.homeRun.apply {
-            text = record.homeRun
-            setTextColor(Color.WHITE)
-            setTypeface(null, Typeface.BOLD)
-        }
-        binding.strikeOut.apply {
-            text = record.strikeOut
-            setTextColor(Color.WHITE)
-            setTypeface(null, Typeface.BOLD)
-        }
+        binding.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindRecordCell(binding.hit, record.hit)
+        bindRecordCell(binding.homeRun, record.homeRun)
+        bindRecordCell(binding.strikeOut, record.strikeOut)
+
+        rowView.contentDescription = describeRecordRow(binding)
+        rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    /**
+     * Writes one value in white bold text on every call, overriding whatever text style the row
+     * layout sets. The cell is hidden from screen readers, because the row's description already
+     * contains its value.
+     */
+    private fun bindRecordCell(
+        cell: TextView,
+        value: CharSequence?,
+    ) {
+        cell.text = value
+        cell.setTextColor(Color.WHITE)
+        cell.setTypeface(null, Typeface.BOLD)
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the row's name and its labelled figures, in column order, from the texts on display.
+     * A blank name or figure is left out.
+     */
+    private fun describeRecordRow(row: RecordRowBinding): String {
+        val header = binding.recordAgainstHeader
+        return listOfNotNull(
+            row.name.text.takeIf { it.isNotBlank() },
+            describeFigure(header.hit, row.hit),
+            describeFigure(header.homeRun, row.homeRun),
+            describeFigure(header.strikeOut, row.strikeOut),
+        ).joinToString(", ")
+    }
+
+    // Pairs a header label with the value below it, or returns null when the cell is blank.
+    private fun describeFigure(
+        label: TextView,
+        cell: TextView,
+    ): String? = cell.text.takeIf { it.isNotBlank() }?.let { "${label.text} $it" }
 }
